The pet foster details screen offers its two chat controls to everyone, including the person who posted the listing, so posters can start a private chat with themselves. The controls are also live before the listing has loaded, when the poster is still unknown and a chat would be addressed to id 0.

Offer chat only once the details have arrived and only when the viewer is not the poster. Otherwise neither chat control should be shown or respond to taps, and its space may stay empty. Collecting the listing and opening the poster's profile should work as they do now.

The chat action addresses whoever is in userId: it calls startPrivateChat with String.valueOf(userId) and userName. Those fields are filled from the details reply in callBackSuccess, and nothing there compares the poster with the person looking at the screen. The profile action does make that comparison, testing userId against the stored "UserID" to choose between "1" and "2" for isFraAndMy. So the screen already has what it needs to recognise its own poster, but only the profile tap benefits.

The decision has to be made here and not by whoever opens the screen. The list adapter that launches it passes only PetFosterId, so the poster's identity is first known when the details reply lands. That makes the point just after userId and userName are stored the natural place to decide, and since it runs on every details reply, a reload reaches the decision again from fresh data.

The same dependence on the reply exposes a second gap. Until the first reply, userId is 0 and userName is null, as the class comment says, so an early chat tap is addressed to "0" with no name. If I only reacted to the reply, a poster opening their own listing would also see the controls for a moment before they vanished. Starting with them hidden in initData, before the request goes out, covers both. If the details never arrive, the controls simply stay hidden, which is right because there is still no known person to talk to.

I considered leaving the controls on screen and answering a tap with a toast when the viewer is the poster. That still offers something that cannot work, and it needs a check for each control. Hiding states the situation plainly. I also want INVISIBLE and not GONE: an invisible view takes no taps, yet it keeps its measured space, so neighbouring controls do not shift or stretch when the reply comes in. The cost is an empty area on one's own listing, which I accept in exchange for a steady layout.

There are two controls, mHouseSiliao and mHouseWoxiangjie, and they must always agree, so one small method sets both from a single boolean. The ownership test gets its own method too, and the profile action uses it in place of its inline comparison. Otherwise the screen would hold two copies of the rule for whose listing this is, and they could drift apart. The expression is the same one, so the value passed in isFraAndMy does not change.

Take a viewer whose stored "UserID" is 42 and a listing whose details carry user id 42. At present the chat action stays available and would open a private chat with "42", the viewer's own id. With the change, both controls start hidden, the comparison is true when the reply arrives, and they stay hidden; a tap on the poster's photo still passes "1". With a poster id of 57 instead, the comparison is false, both controls appear with the reply, chat goes to "57" as before, and the profile tap passes "2".

The ownership test is only meaningful after a reply, because userId is 0 before one. I therefore keep initData from relying on it and pass a plain false there, and I note the limit in the method's comment. A profile tap made before the reply behaves exactly as it does now, since that is a separate action and not part of this request. The class comment needs a sentence on when the chat controls are on screen. One thing still to be checked is the layout resource: the new code assumes both controls are normally meant to be visible.

A test should pin three states: both controls invisible right after initData, both visible after a details reply from a different user, and both still invisible after a reply whose user id matches the stored one. It is also worth asserting that isFraAndMy keeps its "1" and "2" for those last two cases, because that line now goes through the shared check.

@@ -5,7 +5,8 @@
  * 1. callBackSuccess fills the views from that reply and stores the poster's id and name and the
  * isCollection value. A tap on the collection control sends flag 2 when isCollection is 0 and flag
  * 3 otherwise, and either success reloads the details. The chat and profile actions use userId and
- * userName, which stay 0 and null until the first details reply.
+ * userName, which stay 0 and null until the first details reply. Both chat controls are hidden
+ * until that reply arrives, and they stay hidden when it shows that the viewer posted the listing.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -103,7 +104,27 @@
         mTitleName.setTextColor(getResources().getColor(R.color.tagweixuanzhong));
         images = new ArrayList<>();
         petFosterId1 = getIntent().getIntExtra("PetFosterId", 0);
+        // The poster is not known yet, so the chat controls wait for the first details reply.
+        showChatControls(false);
         initDatas();
+    }
+
+    /**
+     * Tells whether the current user posted this listing. The answer is meaningful only after the
+     * first details reply, because userId is 0 before that.
+     */
+    private boolean isOwnListing() {
+        return userId == SPUtils.getInstance().getInt("UserID");
+    }
+
+    /**
+     * Shows or hides both controls that open a chat with the poster. Hidden means INVISIBLE and
+     * not GONE, so the controls around them keep their place; an invisible view takes no taps.
+     */
+    private void showChatControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        mHouseSiliao.setVisibility(visibility);
+        mHouseWoxiangjie.setVisibility(visibility);
     }
 
     private void initDatas() {
@@ -152,6 +173,9 @@
             mHouseContent.setText(data.getPFIntroduction());
             userId = data.getUserId();
             userName = data.getUserName();
+            // The poster is known from here on. Chat is offered to everyone else, since posters
+            // would only be writing to themselves.
+            showChatControls(!isOwnListing());
             List<String> photos = data.getPhotos();
             // The grid is set up only when there is at least one photo; an empty list leaves it as
             // it was.
@@ -225,7 +249,8 @@
                 break;
             case R.id.house_siliao:
                 // Passes the poster's id as a string and the poster's name, both taken from the
-                // last details reply.
+                // last details reply. That reply also decides whether the two chat controls are
+                // shown, so the id here is never 0 for want of a reply, nor the viewer's own.
                 RongIM.getInstance().startPrivateChat(Objects.requireNonNull(this), String.valueOf(userId), userName);
                 break;
             case R.id.house_woxiangjie:
@@ -257,7 +282,7 @@
                 intent.putExtra("UserId", userId);
                 intent.putExtra("NickName", userName);
                 // Passes "1" when the poster's id equals the current user's id and "2" otherwise.
-                intent.putExtra("isFraAndMy", userId == SPUtils.getInstance().getInt("UserID") ? "1" : "2");
+                intent.putExtra("isFraAndMy", isOwnListing() ? "1" : "2");
                 startActivity(intent);
                 break;
         }
